Once uploading has been stopped with pause(), nothing in the scheduler starts it again. Calling resume() ends a timed pause but leaves the manual one in force, so logs for that tag stay unsent and pile up for as long as the object lives. resume() should bring uploading back whichever way it was stopped. The automatic end of a timed pause must stay narrower: when pauseForMillis runs out while a manual pause is also in force, uploading has to remain stopped until someone calls resume(). Timing of the timed pause should not change.

The scheduler has two independent ways of being stopped. pause() sets paused to true, while pauseForMillis sets enabled to false and records startTime and timeoutMillis. The guard at the top of shouldUpload returns true early if either !enabled or paused holds, so each flag blocks uploading without help from the other. That part is sound. The trouble is on the way out: resume() sets enabled back to true and zeroes timeoutMillis, but it never touches paused, and its own comment admits as much.

The effect is that pause() has no counterpart. Take a scheduler on which pause() is called and then resume(). Under the present lines the state afterwards is enabled true, timeoutMillis 0, paused true. The next onTimeEvent calls shouldUpload(false), the guard sees paused and returns true, and so does every later tick. The return value makes it worse, because true there means only that nothing needs doing, so a caller who looks at it gets no hint that uploading is still blocked. With resume() also clearing paused, the same two calls leave enabled true and paused false, the guard lets the tick through, and the normal checks decide whether to send.

The obvious one-line repair is to add paused = false to resume() and stop there. I don't want that, because onTimeEvent calls resume() itself when a timed pause expires. Suppose pause() is called, and then pauseForMillis(5000) with startTime 1000. At nowMillis 6001 the elapsed 5001 exceeds 5000 and the timeout branch runs. Today that restores enabled and leaves paused true, so uploading stays stopped, which is right: whoever asked for an open-ended pause has not withdrawn it. With the one-line repair, that tick would quietly lift the manual pause as well, trading one bug for another.

So the two meanings that resume() carries today need to come apart. The existing body, restoring enabled and clearing timeoutMillis, becomes a small private method, endTimedPause(), which onTimeEvent uses on expiry. The public resume() clears paused and then calls that same method, so an explicit request ends everything. In the combined example above, the tick at 6001 ends with enabled true and paused true, exactly as now, and a later resume() finally opens the gate.

Another route would be to fold both flags into a single state, or to have pause() reuse enabled with no timeout. Either would lose the fact that the two pauses can overlap: a pauseForMillis issued during a manual pause would overwrite it and then expire it. Keeping two flags is what lets the narrower expiry work, so I would rather keep them and say clearly in the comments which pause each one belongs to.

The edge cases are few. Calling resume() when nothing is paused sets the flags to values they already hold. Calling it during a timed pause still ends that pause early, as it does now. The expiry test stays strictly greater than, so at nowMillis 6000 the timed pause in the example still holds. A zero or negative argument to pauseForMillis never satisfies timeoutMillis > 0 and so never expires by itself; that is a separate question about what such a value should mean, and I leave it alone, noting that resume() still ends it.

For callers, the visible difference is confined to resume() after pause(): uploading can start again from the next tick or the next direct call to shouldUpload. resume() itself still sends nothing. It is probably unlikely that any caller relies on it failing to undo pause(), but call sites that use both are worth a check. Several comments also need attention: the one on resume() becomes false, and the ones on pause() and pauseForMillis should state how the two interact.

A test should pin down three sequences: pause() then resume() lets a tick reach the upload checks; pause() plus an expired pauseForMillis still blocks; and the same sequence followed by resume() no longer does. A fourth, with a timed pause alone, should confirm that it holds at 6000 and ends at 6001.

@@ -149,8 +149,9 @@
 
 
     /**
-     * 暂停上传逻辑。
-     *
+     * 暂停上传逻辑，直到调用 {@link #resume()} 为止。
+     * <p>
+     * 定时暂停（{@link #pauseForMillis(long)}）到期不会解除此暂停。
      */
     public void pause() {
         this.paused = true;
@@ -227,7 +228,8 @@
      */
     public boolean shouldUpload(boolean isWifi) {
 
-        // True here means nothing needs doing; it does not mean an upload took place.
+        // True here means nothing needs doing; it does not mean an upload took place. Either pause
+        // blocks on its own: enabled is false during a timed pause, paused is true after pause().
         if (!enabled || paused) return true;
 
         long now = System.currentTimeMillis();
@@ -254,10 +256,25 @@
 
 
     /**
-     * Clearing timeoutMillis stops onTimeEvent from calling this again; the paused flag is left
-     * unchanged.
+     * 恢复上传，同时解除以下两种暂停：
+     * <p>
+     * - {@link #pause()} 设置的手动暂停
+     * - {@link #pauseForMillis(long)} 设置的定时暂停（无论是否到期）
+     * <p>
+     * 此方法只恢复状态，不会立即触发上传。
      */
     public void resume() {
+        this.paused = false;
+        endTimedPause();
+    }
+
+
+    /**
+     * Ends only the timed pause; the paused flag is left unchanged, so a manual pause stays in
+     * force until resume() is called. Clearing timeoutMillis stops onTimeEvent from calling this
+     * again.
+     */
+    private void endTimedPause() {
         this.enabled = true;
         timeoutMillis = 0;
     }
@@ -284,10 +301,12 @@
 
     /**
      * 暂停上传指定毫秒后自动恢复。
+     * <p>
+     * 若同时处于 {@link #pause()} 的手动暂停，到期后仍保持暂停，直到调用 {@link #resume()}。
      */
     public void pauseForMillis(long millis) {
         // Only enabled is cleared; onTimeEvent restores it once more than millis have passed since
-        // startTime.
+        // startTime. The paused flag is not touched, neither here nor when the time runs out.
         this.enabled = false;
         this.startTime = System.currentTimeMillis();
         this.timeoutMillis = millis;
@@ -307,10 +326,10 @@
     @Override
     public void onTimeEvent(long nowMillis) {
 
-        // Example: startTime 1000 and timeoutMillis 5000 give a resume at nowMillis 6001, since
-        // 5001 > 5000.
+        // Example: startTime 1000 and timeoutMillis 5000 end the timed pause at nowMillis 6001,
+        // since 5001 > 5000. A manual pause outlasts the timeout, so resume() is not used here.
         if (timeoutMillis > 0 && (nowMillis - startTime) > timeoutMillis) {
-            resume();// 暂停超时，恢复上传
+            endTimedPause();// 定时暂停超时，仅解除定时暂停
         }
         // This runs on every tick, even while disabled; shouldUpload then returns early.
         shouldUpload(false);
